Checking the phone-state and location permissions does more work than it needs to. Once both permissions are granted, which is the usual case after first use, every check still sets up its permission names afresh just to learn that nothing has to happen. When only one permission is missing, the user's request still covers both, including the one already granted.

Make the already-granted case as cheap as possible, and ask only for what is missing. Keep request code 1006, and keep location ahead of phone state when both are requested. A result handler for 1006 may then hear about one permission instead of two.

checkReadPhoneStateAndAccessFineLocationPermission passes READ_PHONE_STATE and ACCESS_FINE_LOCATION to AndPermission.hasPermission as varargs, so each call builds a two-element String array. If the answer is true, the method does nothing else. It is a guard that probably runs each time a screen needs the location or the device state, and after the first grant it nearly always ends there. That makes the granted case the path worth trimming.

The second piece of waste is on the other branch. The single boolean says that something is missing but not what, so the method can only ask for both. A user who has granted phone state and refused location gets a request that names phone state again. Whatever the library and the system do with the extra name, it is work with no purpose, and the cause is simply that the combined answer throws away the detail.

For the granted case I keep one combined hasPermission call and give it a constant array, in the same order as now: phone state, then location. The names never change, so nothing is gained by rebuilding the array. I am not remembering a positive answer between calls, although that would save more. A user can withdraw a permission in the settings, and a remembered yes could then be wrong. The permission state is still read on every call.

For the missing case I could check each permission separately from the start and drop the combined call. That would put two library calls on the granted path in place of one, which is the wrong trade for the path I want to make cheap. So the finer checks come only after the combined one has failed. If phone state turns out to be granted, location must be the missing one and needs no further check. Otherwise one check on location decides between phone state alone and both. That is at most two extra checks, made just before a request that involves the user, where their cost does not matter.

Take a context where both permissions are granted. Today the call builds one array, gets true and returns without a request. Afterwards it gets true from the same question with no array built, and returns. Now take phone state granted and location missing. Today the request goes out with code 1006 and the names ACCESS_FINE_LOCATION and READ_PHONE_STATE. Afterwards it goes out with code 1006 and ACCESS_FINE_LOCATION only. With location granted and phone state missing, the request names READ_PHONE_STATE only. With neither granted, it is exactly today's request, location first.

The constant array is mutable, as every Java array is, so I want it to stay with the check. The requests keep passing their names as plain arguments, which gives each request its own array. A request and its result handling may hold on to those names for a while, and nothing done to them there can then alter what the next check asks about. The constant is private for the same reason.

One effect can be noticed from outside. Code that handles results for 1006 may now receive a single permission where it used to receive two. A handler that merely reacts to success or refusal is unaffected, but one that expects both names in the list would need a look, and that still has to be checked. The other screens call showRationaleDialog directly with their own codes and permissions, and that method keeps its signature and behaviour. The comments that describe a request for both permissions become false, so they have to change along with the code.

A test should pin down the four combinations of granted and missing: no request when both are granted, a single name in each of the two mixed cases, and both names with location first when neither is granted, always with code 1006. It should also run the check again after a permission has been withdrawn and expect a request, which guards against anyone later turning the answer into a remembered one. The speed gain is a small allocation per call, so I would not write a timing test for it.

@@ -1,7 +1,7 @@
 /*
  * Wraps the AndPermission library to request runtime permissions with a rationale dialog, open its
- * settings dialog, and check the location and phone-state permissions, asking for them when
- * missing.
+ * settings dialog, and check the location and phone-state permissions, asking only for those that
+ * are missing.
  */
 package com.velsabex.community.utils.tools;
 
@@ -17,6 +17,15 @@
  */
 
 public class AndPermissionUtils {
+
+    /**
+     * 检测用的权限数组，只用于检测，避免每次检测都新建数组
+     */
+    // Never handed to a request, so nothing that handles a request's permissions can alter it.
+    private static final String[] PHONE_STATE_AND_LOCATION = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * 显示权限说明对话框
@@ -55,16 +64,26 @@
     }
 
     /**
-     * 检测是否有android.permission.READ_PHONE_STATE以及android.permission.ACCESS_FINE_LOCATION权限.
+     * 检测是否有android.permission.READ_PHONE_STATE以及android.permission.ACCESS_FINE_LOCATION权限，只申请缺少的权限.
      */
     public static void checkReadPhoneStateAndAccessFineLocationPermission(Context context) {
-        // True only when both permissions are granted; missing either one triggers a request for
-        // both, with request code 1006.
-        boolean hasAllPermission = AndPermission.hasPermission(context, android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!hasAllPermission) {
-            AndPermissionUtils.showRationaleDialog(context, 1006, android.Manifest.permission.
-                    ACCESS_FINE_LOCATION, android.Manifest.permission.READ_PHONE_STATE);
+        // The usual case: both permissions are granted and a single check settles it.
+        if (AndPermission.hasPermission(context, PHONE_STATE_AND_LOCATION)) {
+            return;
+        }
+        // At least one is missing. Find out which, so that the request, always with request code
+        // 1006, names only what is missing.
+        if (AndPermission.hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
+            // Phone state is granted, so location must be the missing one.
+            AndPermissionUtils.showRationaleDialog(context, 1006,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if (AndPermission.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AndPermissionUtils.showRationaleDialog(context, 1006,
+                    android.Manifest.permission.READ_PHONE_STATE);
+        } else {
+            AndPermissionUtils.showRationaleDialog(context, 1006,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.READ_PHONE_STATE);
         }
     }
 
